After a successful Facebook login, this screen always unwinds to the back-stack entry named after the connect-Facebook screen. That target is hard-coded in the return path, so the login screen can only be reused from that one place. Any other screen that wants to offer Facebook login would get the wrong back-stack behaviour on success.

Let callers that create the login screen name the back-stack entry to return to. Callers that pass nothing should keep today's behaviour exactly. The chosen target should survive the fragment being recreated, the way fragment arguments do.

Today `returnToConnectFragment` dismisses the progress dialog and then calls `fm.popBackStack(PartiesConnectFacebookFragment.class.getSimpleName(), 0)`. If the count is still above zero it pops once more; otherwise it removes this fragment with a transaction. The entry name is a literal expression inside that method. `newInstance()` creates a bare fragment with no arguments, so there is nowhere to carry a different target. The flow therefore only makes sense when the connect screen pushed this fragment.

The simplest fix is to let the factory accept the name and store it. There are two obvious places to put it. One is a plain field set by the factory. The other is the fragment's arguments `Bundle`. A field would be lost when the system recreates the fragment from saved state, because only the arguments are restored. I use the arguments.

`newInstance()` is the entry point other code already calls. The connect fragment passes its result straight into a `replace` on the fragment container. So the no-argument form must stay and behave exactly as before. I keep it and have it delegate to a new `newInstance(String)` overload, passing null.

For a null or empty name the overload sets no arguments at all. The fragment then looks just as it does today: a new instance with nothing attached. Only a non-empty name produces a `Bundle` holding one string under a private key. That key is internal and is never written anywhere a server or stored data depends on.

The return path then reads the target through a small private helper instead of the inline literal. The helper gets the arguments, reads the string if a bundle exists, and falls back to `PartiesConnectFacebookFragment.class.getSimpleName()` when there is none. I keep the fallback at read time as well as skipping empty names at write time. That way a fragment built with no arguments, or by some other path, still returns to the connect screen.

Everything after the name lookup stays the same. The dismissal still comes first, the `fm != null` check still guards the pops, and the second pop or the remove transaction still follows. `getArguments()` should be available because this class extends the platform support fragment through `FbFragment`. I still have to check that nothing in that base class shadows it.

Three examples show the behaviour.
- With `newInstance()`, the arguments are null and the helper returns "PartiesConnectFacebookFragment". The call is `popBackStack("PartiesConnectFacebookFragment", 0)`, identical to the present code.
- With `newInstance("SettingsScreen")`, the arguments hold that string and the call becomes `popBackStack("SettingsScreen", 0)`. Flags of 0 keep that entry itself, as before.
- With `newInstance("")`, no arguments are set and the default name is used again.

The Javadoc on `returnToConnectFragment` names the connect fragment as the only target, so I reword it to mention the configurable name and its default. The overload gets its own comment explaining the null/empty rule.

A test should cover three cases:
- A fragment from `newInstance()` has null arguments and resolves to the connect fragment's simple name.
- A fragment from `newInstance("X")` resolves to "X" after being recreated from its arguments.
- An empty string behaves like no name.

The method name `returnToConnectFragment` stays as it is, since the generated callbacks probably call it by that name. Renaming it is not worth the risk.

@@ -36,6 +36,8 @@
 import javax.inject.Inject;
 
 public class PartiesLoginFacebookFragment extends FbFragment {
+  private static final String ARG_RETURN_BACK_STACK_NAME = "return_back_stack_name";
+
   private FbImageButton loginButton;
 
   /**
@@ -69,7 +71,22 @@
   }
 
   public static PartiesLoginFacebookFragment newInstance() {
-    return new PartiesLoginFacebookFragment();
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the fragment so that a successful login returns to the back stack entry with the given
+   * name. A null or empty name keeps the default target, PartiesConnectFacebookFragment's simple
+   * name, and leaves the fragment without arguments.
+   */
+  public static PartiesLoginFacebookFragment newInstance(@Nullable String returnBackStackName) {
+    PartiesLoginFacebookFragment fragment = new PartiesLoginFacebookFragment();
+    if (returnBackStackName != null && !returnBackStackName.isEmpty()) {
+      Bundle args = new Bundle();
+      args.putString(ARG_RETURN_BACK_STACK_NAME, returnBackStackName);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override
@@ -97,17 +114,17 @@
   }
 
   /**
-   * Dismisses any dialog, then pops the back stack to the entry named after
-   * PartiesConnectFacebookFragment's simple name; flags of 0 keep that entry itself. If the count
-   * is still above zero it pops once more, otherwise it removes this fragment with a transaction.
-   * Without a fragment manager only the dismissal happens.
+   * Dismisses any dialog, then pops the back stack to the entry named when the fragment was
+   * created, or to PartiesConnectFacebookFragment's simple name if none was given; flags of 0 keep
+   * that entry itself. If the count is still above zero it pops once more, otherwise it removes
+   * this fragment with a transaction. Without a fragment manager only the dismissal happens.
    */
   public static void returnToConnectFragment(PartiesLoginFacebookFragment self) {
     self.dismissProgressDialog();
 
     FragmentManager fm = self.getSupportFragmentManager();
     if (fm != null) {
-      fm.popBackStack(PartiesConnectFacebookFragment.class.getSimpleName(), 0);
+      fm.popBackStack(self.getReturnBackStackName(), 0);
       if (fm.getBackStackEntryCount() > 0) {
         fm.popBackStack();
       } else {
@@ -140,6 +157,16 @@
   }
 
   /**
+   * The back stack entry a successful login returns to, read from the arguments so it survives
+   * recreation of the fragment.
+   */
+  private String getReturnBackStackName() {
+    Bundle args = getArguments();
+    String name = args != null ? args.getString(ARG_RETURN_BACK_STACK_NAME) : null;
+    return name != null ? name : PartiesConnectFacebookFragment.class.getSimpleName();
+  }
+
+  /**
    * A repeated call does nothing, because the field is cleared after dismissing.
    */
   private void dismissProgressDialog() {
